Leaving the settings screen switches off automatic update prompts for the rest of the session. The home screen registers for update results in automatic mode, and the settings screen switches to manual mode and registers again. When settings unregisters, the whole subscription and the active-order sync are torn down and the mode stays manual, even though the home screen is still open. The settings listener, which holds on to its activity, is also never released.

Registrations from several screens should coexist. When a screen goes away, the screen below it should get update results again, in its own mode and with its own listener. The sync should only stop when the last screen unregisters.

Today the manager is a singleton with a single `listener` field and no record of who registered. `register` always calls `unregister` first, which stops the sync and unsubscribes from EventBus. It then subscribes with priority 100 and starts the sync again. `unregister` stops the sync and unsubscribes every time. The mode lives in `UpdateSwitch`, which `setUpdateEnabled` flips globally.

The home activity sets the switch to true, registers in onCreate and unregisters when it goes away. The settings activity sets it to false, registers, installs a `VersionCheckListener` and unregisters later. So while the home screen is still alive, opening and closing settings has three effects. The EventBus subscription is gone, the sync is stopped, and `UpdateSwitch` is left false. Any later `CountedItem` never reaches `onEventMainThread`. Even if it did, it would go to the manual branch and to a listener that holds a finished activity.

The root cause is that the manager treats register/unregister as an on/off switch for one owner, while callers treat it as a per-screen lifecycle. I want to keep an ordered list of registrations, newest last. Each entry holds the context, the `UpdateSwitch` state at the moment it registered, and its own listener. The EventBus subscription and the sync should follow the list: subscribe when the first entry arrives, and stop the sync and unsubscribe only when the list becomes empty. When the topmost entry leaves and another one remains, I restore `UpdateSwitch` to the remaining top entry's recorded mode, so the home screen is automatic again.

The code suggests an alternative: keep `UpdateSwitch` as the only state and have callers restore it themselves in onResume. That would still leave the subscription torn down by settings' unregister, and every caller would have to know about the others. A plain counter instead of a list would fix the subscription but could not restore the previous mode or listener. I keep `UpdateSwitch.isEnabled()` as the value `onEventMainThread` reads. The callers set it before registering, and the restore on unregister keeps it consistent. The listener, however, comes from the current top entry, not from a shared field.

`setListener` attaches the listener to the top registration, which is the settings entry because settings calls it right after `register`. Today it is legal to call `setListener` before any `register`. To keep that working, a listener set while nothing is registered is parked and taken over by the next `register`. A listener dies with its entry, so the `VersionCheckListener` and its activity are released when settings unregisters.

Registering the same context twice must stay harmless, since today's code goes out of its way to allow it. I look the context up by identity, remove the old entry and push a fresh one with the current mode. The fresh entry keeps the old entry's listener unless a parked one is waiting, which matches the old behaviour where the listener field survived a re-register. I decide whether EventBus is already subscribed before removing the old entry. Otherwise a lone context registering twice would see an empty list and call `EventBus.register` a second time, which EventBus rejects.

The sync keeps being restarted on every `register`, with a stop followed by a start. That is what the old unregister-then-register sequence did, and it is probably what gives the settings screen a fresh result to show. I do this without touching the subscription. Unregistering a context that was never registered, or was already removed, now does nothing. Previously it would have killed the subscription of whoever else was registered, which is exactly the bug.

The edge case of a non-top entry leaving, for example home going away while settings is still on top, removes the entry and does not touch `UpdateSwitch`, because the visible owner has not changed. When the list empties, the leaving context is the one passed to the `WorkService_` builder for the stop, as before.

Here is the main scenario under the present lines. Home registers with the switch true. Settings sets false, registers and sets its listener. Settings unregisters. The subscription is now off and the switch is false. A later result with count 0 on a new day shows no dialog at all.

Under the new lines the list is [home(true)], then [home(true), settings(false, listener)], then [home(true)] with `UpdateSwitch` set back to true. The subscription is never dropped, and the same result opens the update dialog and stores the day. A result while settings is on top, with count 2, still goes to settings' listener as `onUpdate(2, item)`, as today.

Beyond the body of each method, a few other things change. The file header comment and the comment in `register` no longer hold, so both get rewritten. `java.util.ArrayList` and `java.util.List` need importing. Public names and signatures stay exactly as they are, so the home, settings and `VersionCheckListener` call sites compile unchanged. The static `showUpdateDialog` and `setUpdateEnabled` are untouched, as is the once-per-day logic.

A test should pin down several things. After register A, register B and unregister B, the manager is still subscribed and the switch equals A's recorded value. Unregistering the last entry unsubscribes and stops the sync. Registering one context twice does not throw and leaves a single entry. A listener set before any register reaches the first registration. After the owning entry unregisters, the listener is no longer called.

@@ -1,8 +1,11 @@
 /*
- * Handles update-check results delivered through EventBus. register subscribes this singleton and
- * starts the active-order sync in WorkService, and unregister undoes both. When UpdateSwitch is
- * on, the update dialog opens by itself at most once per day unless the item is marked visible.
- * When it is off, the result goes to the registered UpdateListener.
+ * Handles update-check results delivered through EventBus. Each context that calls register is
+ * kept in order together with the UpdateSwitch state it registered with and its own listener. The
+ * first registration subscribes this singleton, every registration restarts the active-order sync
+ * in WorkService, and only the last unregister stops the sync and unsubscribes; when the newest
+ * context leaves, the mode of the one below it is restored. When UpdateSwitch is on, the update
+ * dialog opens by itself at most once per day unless the item is marked visible. When it is off,
+ * the result goes to the listener of the newest registration.
  */
 package torlatro.yongche.util;
 
@@ -11,7 +14,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import torlatro.yongche.MyApplication;
 import torlatro.yongche.config.AppConfig2;
@@ -38,7 +43,39 @@
     private UpdateManager() {
     }
 
-    private UpdateListener listener;
+    /**
+     * One entry per registered context, newest last.
+     */
+    private final List<Registration> registrations = new ArrayList<Registration>();
+
+    /**
+     * A listener set while nothing is registered; the next register takes it over.
+     */
+    private UpdateListener pendingListener;
+
+    private static class Registration {
+        final Context context;
+        final boolean updateEnabled;
+        UpdateListener listener;
+
+        Registration(Context context, boolean updateEnabled) {
+            this.context = context;
+            this.updateEnabled = updateEnabled;
+        }
+    }
+
+    private Registration findRegistration(Context context) {
+        for (Registration registration : registrations) {
+            if (registration.context == context) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    private Registration currentRegistration() {
+        return registrations.isEmpty() ? null : registrations.get(registrations.size() - 1);
+    }
 
     public static void showUpdateDialog(Context context, Advert item) {
         UpdateDialogBuilder builder = UpdateDialogActivity_.intentBuilder(context).setUpdateInfo(item);
@@ -54,22 +91,50 @@
     }
 
     public void register(Context context) {
-        // Unsubscribing first lets register be called again without EventBus rejecting a second
-        // registration of the same subscriber.
-        unregister(context);
-        // Subscribes with priority 100.
-        EventBus.getDefault().register(this, 100);
-        
+        // Checked before the context's old entry is dropped, so registering the same context again
+        // never makes EventBus see a second registration of this subscriber.
+        boolean subscribed = !registrations.isEmpty();
+        Registration previous = findRegistration(context);
+        if (previous != null) {
+            registrations.remove(previous);
+        }
+        Registration registration = new Registration(context, UpdateSwitch.isEnabled());
+        registration.listener = pendingListener != null ? pendingListener
+                : (previous != null ? previous.listener : null);
+        pendingListener = null;
+        registrations.add(registration);
+        if (!subscribed) {
+            // Subscribes with priority 100.
+            EventBus.getDefault().register(this, 100);
+        }
+        // Restarting the sync gives the newly registered context a fresh result.
+        WorkService_.builder(context).syncActiveOrder().stop();
         WorkService_.builder(context).syncActiveOrder().start();
     }
 
     public void setListener(UpdateListener listener) {
-        this.listener = listener;
+        Registration current = currentRegistration();
+        if (current != null) {
+            current.listener = listener;
+        } else {
+            pendingListener = listener;
+        }
     }
 
     public void unregister(Context context) {
-        WorkService_.builder(context).syncActiveOrder().stop();
-        EventBus.getDefault().unregister(this);
+        Registration registration = findRegistration(context);
+        if (registration == null) {
+            return;
+        }
+        boolean wasCurrent = registration == currentRegistration();
+        registrations.remove(registration);
+        if (registrations.isEmpty()) {
+            WorkService_.builder(context).syncActiveOrder().stop();
+            EventBus.getDefault().unregister(this);
+        } else if (wasCurrent) {
+            // Hand the results back to the context below, in the mode it registered with.
+            UpdateSwitch.setEnabled(currentRegistration().updateEnabled);
+        }
     }
 
     /**
@@ -96,6 +161,8 @@
                 }
             } else {
                 // 用户手动点击检查的，回调
+                Registration current = currentRegistration();
+                UpdateListener listener = current != null ? current.listener : null;
                 if (listener != null) {
                     listener.onUpdate(result.getCount(), result.getItem());
                 }
